When a logged-out user taps one of the four order tiles that need login (station food, seat delivery, train ticket or VIP lounge), the screen sends them to the login page. After they log in and come back, they are left on the order entry screen and have to find and tap the same tile again. The screen should remember which tile was tapped and, once login succeeds, go straight to that order page. If the user backs out of login without logging in, nothing should open, now or later. Analytics events and the login request code must stay as they are.

Today every login-gated tile in initView has the same shape. It sends its analytics event, then checks UserType.isLogin(). If the user is logged in, it starts the order page, which is OTOWebActivity for the two food tiles and TrainTicketWebActivity for the ticket and VIP tiles. If not, it calls ARouter.getInstance().build("/tl_login/login").navigation(getActivity(), 2177). The existing comment already names the weakness: all four redirects share request code 2177, so the result alone cannot tell which tile started the login. Nothing in this fragment records the tile either, so once login finishes the user's intent is lost and they must tap again.

The cause is simple. The decision about which page to open exists only inside each click handler, and only at the moment of the tap. When the login detour returns, there is no code path that can repeat that decision. The handlers are also copies of one another, so any fix written inline would have to be written four times.

I want one place that knows how to open each of the four pages, one place that decides between opening and logging in, and a small piece of state that survives the trip to the login page. I will add a private int field holding the pending page, with private constants for "none" and each of the four tiles. The four click handlers keep their MobclickAgent.onEvent calls and their Chinese section comments exactly as they are. After that, each one makes a single call that opens the page if the user is logged in. Otherwise it stores the tile in the field and navigates to login with the same 2177 code.

Where to react to the return is the main design choice. One obvious candidate is onActivityResult with request code 2177. But navigation(getActivity(), 2177) is issued against the activity, so the result almost certainly goes to the hosting activity's onActivityResult and not to this fragment's. Changing that would mean changing how login is launched, and the host may already depend on receiving 2177. I also considered the empty visibleHint hook, but it probably fires on tab visibility changes, not when a full-screen activity on top finishes.

Overriding onResume avoids both problems. The login page covers the fragment, so the fragment pauses, and it resumes when the user comes back whether or not they logged in. In onResume I read the pending value, reset the field to the "none" constant before doing anything else, and then open the remembered page only if it is not "none" and UserType.isLogin() now returns true. Clearing first matters: a user who cancels login must not have the page pop up unexpectedly on some later resume, such as after switching apps and returning.

Keeping request code 2177 and the login route string unchanged is deliberate. Whatever the host activity or login module does with that code today, such as refreshing user state, keeps working. This fragment simply stops needing the code to carry meaning. The analytics events also stay where they are, sent before the login check, so tap counts do not change. No extra event is sent when a page opens automatically after login, because the user did not tap again.

The page-opening logic moves into a switch over the pending constants. The four calls are identical to the ones in the handlers today: the same URLs, the same titles, the two-argument TrainTicketWebActivity call for tickets and the three-argument call with "贵宾厅订单" for the VIP lounge. The explanatory comments about storeType=1 versus storeType=2 and about app=android travel with their calls. The comment about the shared request code moves to the login branch and gains a sentence saying the fragment now remembers the tile itself, so it stays accurate. The switch gets a default branch that does nothing, so the "none" value or any stray value is harmless.

The meal-on-the-way tile and the hotel tile are left alone. The first has no login check, so there is nothing to resume. The second only logs its event, and inventing a destination for it is outside this task.

The file header says all wiring happens in initView and that the other lifecycle hooks are empty. Once onResume carries the resume-after-login logic, that stops being true, so I will reword the header to mention that a tile tapped while logged out opens after a successful login. The Javadoc on initListener says that hook and the two below do nothing. That stays true, because onResume is a separate override placed after visibleHint.

Here is an example. A logged-out user taps the train ticket tile. Today the event "order_ticket_click" is sent and the login page opens. After login they return to the entry screen, and nothing else happens. With the new code the same event is sent, the pending field becomes the ticket constant, and the login page opens with 2177. On return onResume runs, resets the field, sees the user is logged in, and starts TrainTicketWebActivity with the orderList URL carrying app=android. In a second example the user taps seat delivery and then presses back on the login page. onResume resets the field, isLogin() is still false, and nothing opens. A later resume also does nothing, because the field is already "none".

There are a few edge cases. A logged-in user tapping a tile never touches the field, so onResume finds "none" and behaves as before. If a user taps one tile, backs out of login, and then taps another, the second tap simply overwrites the field. If the process is killed while the login page is showing, the in-memory field is lost and the user lands on the entry screen as today. That is acceptable, and persisting the pending tile in saved state can be a later refinement. onResume also runs on the first display of the fragment, but the field starts as "none", so first display is unaffected. BaseFragment probably extends the platform Fragment and does not make onResume final. I call super.onResume() first so any base behaviour still runs.

A test should pin down several things. Each of the four tiles, tapped while logged out, leads after a successful login to the same page with the same URL and title as a direct tap by a logged-in user. Cancelling login opens nothing on that resume or on any later one. A logged-in tap opens the page exactly once and not a second time on the next resume. Analytics events fire once per tap in all cases.

@@ -2,8 +2,9 @@
  * Shows the order entry screen and turns each tile tap into an analytics event, followed for most
  * tiles by navigation. The station food, seat delivery, train ticket and VIP lounge tiles open web
  * order pages only for a logged-in user; otherwise they route to the login page with request code
- * 2177. The meal-on-the-way tile opens a native activity without a login check, and the hotel tile
- * only logs its event. All wiring happens in initView, and the other lifecycle hooks are empty.
+ * 2177 and the tapped page opens on return once login has succeeded. The meal-on-the-way tile opens
+ * a native activity without a login check, and the hotel tile only logs its event. Tile wiring
+ * happens in initView, and onResume continues a tap that was interrupted by login.
  */
 package com.hs.travel.ui.fragment;
 
@@ -21,6 +22,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppOrderFragment extends BaseFragment {
+    // Order page the user asked for before being sent to log in; reopened once login succeeds.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STATION_FOOD = 1;
+    private static final int PENDING_SEAT_DELIVERY = 2;
+    private static final int PENDING_TRAIN_TICKET = 3;
+    private static final int PENDING_VIP_HALL = 4;
+
+    private int pendingOrderPage = PENDING_NONE;
+
     @Override
     protected boolean isUseBaseTitleBar() {
         // Returning false opts out of the base fragment's shared title bar.
@@ -42,15 +52,7 @@
                 // user is logged in.
                 MobclickAgent.onEvent(getActivity(), "order_food_shop_click");
                 //车站美食订单
-                if (UserType.isLogin()) {
-                    // storeType=1 selects station food orders on this page, while the seat
-                    // delivery tile opens the same page with storeType=2.
-                    OTOWebActivity.startActivity(getActivity(), "https://orders.example/train-oto-web/index.html?storeType=1#/order-list", "车站美食订单");
-                } else {
-                    // All four login redirects share request code 2177, so the code alone does not
-                    // tell which tile started the login.
-                    ARouter.getInstance().build("/tl_login/login").navigation(getActivity(), 2177);
-                }
+                openOrLogin(PENDING_STATION_FOOD);
             }
         });
         view.findViewById(R.id.takeaway_ll).setOnClickListener(new Click() {
@@ -58,11 +60,7 @@
             protected void click(View view) {
                 MobclickAgent.onEvent(getActivity(), "order_food_sit_click");
                 //送餐到座订单
-                if (UserType.isLogin()) {
-                    OTOWebActivity.startActivity(getActivity(), "https://orders.example/train-oto-web/index.html?storeType=2#/order-list", "送餐到座订单");
-                } else {
-                    ARouter.getInstance().build("/tl_login/login").navigation(getActivity(), 2177);
-                }
+                openOrLogin(PENDING_SEAT_DELIVERY);
             }
         });
         // No login check here: the native TrainMealOrderActivity opens for any user.
@@ -88,13 +86,7 @@
             protected void click(View view) {
                 MobclickAgent.onEvent(getActivity(), "order_ticket_click");
                 //火车票
-                if (UserType.isLogin()) {
-                    // Unlike the VIP tile, this call passes no title, and the URL carries
-                    // app=android as a query parameter.
-                    TrainTicketWebActivity.startActivity(getActivity(), "https://orders.example/new-train-tickets-web/index.html#/orderList?app=android");
-                } else {
-                    ARouter.getInstance().build("/tl_login/login").navigation(getActivity(), 2177);
-                }
+                openOrLogin(PENDING_TRAIN_TICKET);
             }
         });
         view.findViewById(R.id.vip_rl).setOnClickListener(new Click() {
@@ -102,14 +94,44 @@
             protected void click(View view) {
                 MobclickAgent.onEvent(getActivity(), "order_vip_click");
                 //贵宾厅
-                if (UserType.isLogin()) {
-                    TrainTicketWebActivity.startActivity(getActivity(), "https://orders.example/vip-hall-web/index.html#/orderList", "贵宾厅订单");
-                } else {
-                    ARouter.getInstance().build("/tl_login/login").navigation(getActivity(), 2177);
-                }
+                openOrLogin(PENDING_VIP_HALL);
             }
         });
 
+    }
+
+    private void openOrLogin(int page) {
+        if (UserType.isLogin()) {
+            openOrderPage(page);
+        } else {
+            // All four login redirects share request code 2177, so the code alone does not
+            // tell which tile started the login; the fragment remembers the tile itself instead.
+            pendingOrderPage = page;
+            ARouter.getInstance().build("/tl_login/login").navigation(getActivity(), 2177);
+        }
+    }
+
+    private void openOrderPage(int page) {
+        switch (page) {
+            case PENDING_STATION_FOOD:
+                // storeType=1 selects station food orders on this page, while the seat
+                // delivery tile opens the same page with storeType=2.
+                OTOWebActivity.startActivity(getActivity(), "https://orders.example/train-oto-web/index.html?storeType=1#/order-list", "车站美食订单");
+                break;
+            case PENDING_SEAT_DELIVERY:
+                OTOWebActivity.startActivity(getActivity(), "https://orders.example/train-oto-web/index.html?storeType=2#/order-list", "送餐到座订单");
+                break;
+            case PENDING_TRAIN_TICKET:
+                // Unlike the VIP tile, this call passes no title, and the URL carries
+                // app=android as a query parameter.
+                TrainTicketWebActivity.startActivity(getActivity(), "https://orders.example/new-train-tickets-web/index.html#/orderList?app=android");
+                break;
+            case PENDING_VIP_HALL:
+                TrainTicketWebActivity.startActivity(getActivity(), "https://orders.example/vip-hall-web/index.html#/orderList", "贵宾厅订单");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -129,4 +151,16 @@
     protected void visibleHint(boolean isVisibleToUser) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page: continue to the tapped order page only if login
+        // succeeded, and drop the request either way so it never fires later by surprise.
+        int page = pendingOrderPage;
+        pendingOrderPage = PENDING_NONE;
+        if (page != PENDING_NONE && UserType.isLogin()) {
+            openOrderPage(page);
+        }
+    }
 }
